When the first page of the buyer-saying tab fails or comes back empty, the tab is stuck. Showing it again sends nothing, and pulling up asks for page 2, so the list can start without its first page. Overlapping pull-ups can also skip or repeat pages, and a refresh that arrives before the views exist is lost.

Let people recover by tapping the error picture or text, returning to the tab, or pulling up. Pages should load in order, one request at a time, and an early refresh should still happen. A tab that already shows feeds must not reload on becoming visible.

Two fields drive the paging today. The page counter says which page to ask for, and the refreshing flag decides both whether a page-1 request may start and whether the observer listens at all. That flag is set when a refresh starts and, as its own comment says, cleared only by reset. It therefore does not mean that a refresh is running. It means that one has been attempted at some point since the last reset.

The consequence shows as soon as the first page fails. showError puts up the error page, but refreshing is still true, so the next onVisible goes through refresh into onPullDownToRefresh and returns at once. The list only offers pull-up, so the user has no pull-down gesture to fall back on, and the error page does not react to a tap. Unless the host calls reset, no page-1 request can go out again.

Pulling up in that situation makes things worse. onPullUpToRefresh adds one to the page without asking whether anything is shown. Take page 1 failing and the user then pulling up: the present lines request page 2. If that succeeds, showFeeds sees a page other than 1 and appends, so the list opens with page 2 and page 1 is never fetched. If it fails, the adapter is empty, so the step back is skipped, the counter stays at 2 and the next pull asks for 3. With the new lines, every one of those pulls asks for page 1 until it has arrived.

The second weakness is overlap. Nothing in onPullUpToRefresh stops a second request while the first is running. Suppose page 1 is shown and two pull-ups come quickly: pages 2 and 3 are requested and the counter stands at 3. If page 2 fails, the counter drops to 2; then page 3 arrives and is appended, and the next pull-up asks for 3 again. The reader gets page 3 twice and page 2 never. Under the new lines the second pull-up is ignored while page 2 is pending, the failure leaves page 1 as the last shown page, and the next pull-up asks for page 2.

The third is a lost start. onPullDownToRefresh sets refreshing before requestData finds that there is no view model yet and returns. From then on the flag claims that a refresh has happened although nothing was sent, and later calls are turned away. Whether onVisible really comes before onCreateView depends on the parent fragment and the host, which still has to be checked, but the comment in requestData already allows for a call at that point.

All three have the same cause: a boolean and a counter cannot tell apart not asked, asked too early, in flight, shown and failed. I considered simply clearing refreshing when a result arrives. That would let a failed tab retry, but it would also make every return to a loaded tab fetch page 1 again and throw the reader back to the top, and the observer would start dropping pull-up results, because it listens only while the flag is set. So I want one explicit state instead, with each entry point deciding from it.

The states are IDLE, WAITING_FOR_VIEW, LOADING_FIRST, LOADING_MORE, LOADED and FAILED. A refresh starts page 1 only from IDLE or FAILED. That keeps today's behaviour for a loaded tab, where refresh without a preceding reset does nothing, and it opens exactly the case that is closed now. A pull-up asks for the next page from LOADED, asks for page 1 from IDLE or FAILED, and does nothing while something is pending.

I also split the counter. shownPage is the last page whose items are in the list, 0 while there is none, and requestedPage is the one asked for last. The next page is always shownPage + 1, so it cannot run ahead of the content. A failed later page needs no arithmetic: requestedPage goes back to shownPage and the state returns to LOADED. Today's decrement is only right if the failure belongs to a request that raised the counter, and the new form does not depend on that.

The observer deserves care. The view model is shared across the activity, and a value may reach this tab that does not answer its latest call, for example one left from earlier. Today any value is handled once refreshing is set. I keep that breadth and drop values only in IDLE, which matches the span before the first refresh and after reset. Accepting results only while a request is pending would look tidier, but if the view model ever delivers two values for one call, the second would vanish, and I do not want to change that here.

showFeeds has its own branch for a null or empty list, yet the observer sends such lists to showError and calls showFeeds only with items. Keeping the branch would leave a path that returns without settling the state, so it goes. Both outcomes then end in a settled state: LOADED with shownPage updated, or FAILED with shownPage at 0, or LOADED again after a failed later page.

For the retry I attach the listener to the error image and the error text rather than to the whole error page. A clickable page would probably swallow drags meant for the list underneath, and pulling up is one of the ways to recover. The error page is hidden when a first-page request starts, which gives the tap a visible effect, and showError brings it back if the attempt fails. The texts stay as they are, so nothing on screen announces that a tap works; that would need a new string resource.

The order inside loadFirstPage and loadNextPage matters. State and requestedPage are set before the view model is called, because it might answer within the call, for instance when offline. If they were set afterwards, a failure delivered that early would be overwritten by a loading state that nobody ends. The early refresh is handled in the same method: without a view model it records WAITING_FOR_VIEW, and onCreateView starts the request once initViews has run. A reset in between returns to IDLE and so cancels it.

Two costs remain. Pull-ups now wait for an answer, so a request that never produces a value would block further paging until reset. The observer's path for null or empty lists suggests that failures are published, but the view model should be checked for it. Also, the comment in showError says that an empty result while connected is reported as an empty tab, so every retry that fails while connected will report again, which seems fair since each is a real attempt. A late answer to a request from before a reset can still be taken for the new first page, as it can today.

Tests should pin down the sequences rather than the states. A failed page 1 followed by onVisible, a tap or a pull-up must request page 1 each time. Two pull-ups after page 1 must request page 2 once, and a failed page 2 must be followed by page 2. A loaded tab that becomes visible must request nothing, refresh before onCreateView must lead to exactly one page-1 request, and a value arriving after reset must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer-saying feed as a scrollable tab in a two-column staggered list, with its data
- * coming from the activity-scoped VideoScrollerViewModel instead of a direct request. requestData
- * asks the view model for the current page, and the LiveData observer passes each result to
- * showFeeds or showError, but only while refreshing is set. Becoming visible triggers a page-1
- * refresh, and the host can also call reset, refresh and scrollToTop. Vertical scroll distance is
+ * coming from the activity-scoped VideoScrollerViewModel instead of a direct request. loadState
+ * tells what the tab is doing: loadFirstPage and loadNextPage ask the view model for a page, one
+ * request at a time, and the LiveData observer passes each result to showFeeds or showError unless
+ * the tab is idle. Becoming visible loads page 1 if nothing is shown yet, a failed page 1 can be
+ * retried by tapping the error image or text or by pulling up, and the host can also call reset,
+ * refresh and scrollToTop. Vertical scroll distance is
  * summed in scrollOffset and reported back to the view model, and visible items are reported for
  * exposure once each.
  */
@@ -48,6 +50,37 @@
 public class BuyerTipsFragment extends ScrollAbleFragment implements IForbidPage, OnRefreshListener {
 
     /**
+     * What the tab is doing with the feed. Whether a request may start, and which page it asks
+     * for, is decided from this value alone.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was asked for since creation or the last reset; LiveData updates are ignored.
+         */
+        IDLE,
+        /**
+         * A refresh came before the views existed; onCreateView starts it.
+         */
+        WAITING_FOR_VIEW,
+        /**
+         * Page 1 is requested and has not been answered.
+         */
+        LOADING_FIRST,
+        /**
+         * A later page is requested and has not been answered.
+         */
+        LOADING_MORE,
+        /**
+         * At least page 1 is shown and the next page may be requested.
+         */
+        LOADED,
+        /**
+         * Page 1 failed or was empty, and may be requested again.
+         */
+        FAILED
+    }
+
+    /**
      * This comes from the host activity's scope, so it is shared with anything else in that
      * activity that uses VideoScrollerViewModel.
      */
@@ -60,13 +93,19 @@
     private View pageError;
     private StaggeredGridLayoutManager layoutManager;
     private FeedSpacingItemDecoration itemDecoration;
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * Page asked for last; an arriving result is taken to be this page.
+     */
+    private int requestedPage = 1;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether preloading is open on the list; requests are tracked by loadState.
+     */
     private boolean loading = false;
-    /**
-     * Set when a pull-down refresh starts and cleared only by reset; while it is false, LiveData
-     * updates are ignored.
-     */
-    private boolean refreshing = false;
     /**
      * Sum of vertical scroll deltas since the last return to the top, passed on to
      * viewModel.onTabScrolled.
@@ -86,6 +125,10 @@
             rootView = inflater.inflate(R.layout.wdb_homepage_seller_tab_layout, container, false);
             bindViewModel();
             initViews();
+            // A refresh that came too early had no view model to ask, so it is started now.
+            if (loadState == LoadState.WAITING_FOR_VIEW) {
+                loadFirstPage();
+            }
         }
         return rootView;
     }
@@ -100,9 +143,9 @@
             }
 
             public void handleFeeds(List<HomeBaseFeedBean> feeds) {
-                // Values that arrive before the first refresh, or after reset, are dropped; a null
+                // Values that arrive before the first request, or after reset, are dropped; a null
                 // or empty list goes to showError rather than showFeeds.
-                if (!refreshing) {
+                if (loadState == LoadState.IDLE) {
                     return;
                 }
                 if (feeds != null && !feeds.isEmpty()) {
@@ -123,8 +166,8 @@
         int tabHeight = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 10f);
         recyclerView.getContentView().setPadding(0, tabHeight, 0, 0);
         recyclerView.getContentView().setClipToPadding(false);
-        // Only pull-up is enabled on the list itself, so page 1 is requested through refresh,
-        // either from onVisible or from the host.
+        // Only pull-up is enabled on the list itself, so page 1 is requested through refresh, from
+        // onVisible, the host or a tap on the error view, or by a pull-up while nothing is shown.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.getContentView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.removeDefaultItemDecoration();
@@ -138,6 +181,16 @@
         adapter = new PersonalFeedAdapter(AppUtil.getAppContext());
         recyclerView.setAdapter(adapter);
         pageError = rootView.findViewById(R.id.page_error);
+        // Only the image and the text take the tap, so a drag that starts elsewhere on the error
+        // page is not consumed by it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
         recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
             @Override
             public void triggerReport(int firstItemPosition, int lastItemPosition) {
@@ -187,22 +240,34 @@
     }
 
 
-    private void requestData() {
-        // Until bindViewModel has run, no request is sent, although the page counter has still
-        // been changed.
+    private void loadFirstPage() {
+        // Until bindViewModel has run there is nothing to ask, so the wish is only remembered.
         if (viewModel == null) {
-            return;
-        }
-        viewModel.getPersonExperience(page);
-    }
-
-    /**
-     * page, refreshing and scrollOffset reset even before the views exist; the adapter and views
-     * change only after initViews has run, and the next refresh can send again.
+            loadState = LoadState.WAITING_FOR_VIEW;
+            return;
+        }
+        // The state is set before the call, in case the view model answers before it returns.
+        loadState = LoadState.LOADING_FIRST;
+        requestedPage = 1;
+        pageError.setVisibility(View.GONE);
+        viewModel.getPersonExperience(requestedPage);
+    }
+
+    private void loadNextPage() {
+        loadState = LoadState.LOADING_MORE;
+        requestedPage = shownPage + 1;
+        viewModel.getPersonExperience(requestedPage);
+    }
+
+    /**
+     * The load state, page numbers and scrollOffset reset even before the views exist, which also
+     * cancels a waiting refresh; the adapter and views change only after initViews has run, and the
+     * next refresh can send again.
      */
     public void reset() {
-        page = 1;
-        refreshing = false;
+        loadState = LoadState.IDLE;
+        shownPage = 0;
+        requestedPage = 1;
         scrollOffset = 0;
         if (adapter == null) {
             return;
@@ -225,7 +290,7 @@
     protected void onVisible() {
         super.onVisible();
         // Every time the tab becomes visible a page-1 request is attempted, which
-        // onPullDownToRefresh skips while refreshing is set.
+        // onPullDownToRefresh skips while feeds are shown or a request is pending.
         refresh();
     }
 
@@ -253,32 +318,36 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // While refreshing is set, a further pull-down or onVisible call sends no new page-1
-        // request.
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
-        page = 1;
-        requestData();
+        // A tab that shows feeds keeps them and its scroll position until reset; only an idle or
+        // failed tab asks for page 1.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up does not check refreshing, so its result is shown only if a refresh had already
-        // set that flag.
-        page += 1;
-        requestData();
+        switch (loadState) {
+            case LOADED:
+                loadNextPage();
+                break;
+            case IDLE:
+            case FAILED:
+                // Without page 1 there is no next page, so the pull-up asks for page 1.
+                loadFirstPage();
+                break;
+            default:
+                // A request is pending, and its result also ends this pull-up.
+                break;
+        }
     }
 
     private void showFeeds(List<HomeBaseFeedBean> feedBeanList) {
         recyclerView.onRefreshComplete();
         pageError.setVisibility(View.GONE);
-        if(feedBeanList == null || feedBeanList.isEmpty()) {
-            stopPreLoading();
-            return;
-        }
-        if(page == 1) {
+        loadState = LoadState.LOADED;
+        shownPage = requestedPage;
+        if(shownPage == 1) {
             adapter.setNewData(feedBeanList);
             // A new page 1 resets scrollOffset together with the scroll position, so the view
             // model again receives offsets counted from the top.
@@ -294,13 +363,16 @@
         recyclerView.onRefreshComplete();
         stopPreLoading();
         //第一页请求错误放到pageError当中
-        if (page != 1 && !adapter.isEmpty()) {
-            // A failed later page with data already shown stops auto loading, so pages are not
-            // requested again and again. page steps back so the next pull-up asks for it again.
-            page -= 1;
+        if (requestedPage > 1) {
+            // A failed later page stops auto loading, so pages are not requested again and again.
+            // shownPage has not moved, so the next pull-up asks for the same page again.
+            requestedPage = shownPage;
+            loadState = LoadState.LOADED;
             recyclerView.pauseAutoLoading();
             return;
         }
+        shownPage = 0;
+        loadState = LoadState.FAILED;
 
         pageError.setVisibility(View.VISIBLE);
         // Connected but empty or failing shows the no-data state and reports the empty tab to the
